The alarm screen does not keep its alarm list in step with the band. Toggling an alarm's switch changes the list entry at once, and it stays changed even if the band rejects the write. That state is then saved and uploaded by the next successful operation. Edits leave their pending values behind, and a later toggle can copy them into an entry the band never confirmed. Two operations can run at once, so two quick adds can pick the same id. A missing bound device, a failed lookup or an unreadable time gives no feedback. The list should change only for confirmed writes, and every failure should be reported.

Every alarm operation on this screen goes through setAlarmToDevice, which builds an AlarmDeviceCallback from the alarm and an operation type. setAlarmToDevice has BTSyncTool.findDevice look up the device, and the callback writes the clock. Only in onComplete does it touch alarmSetting.alarms, save the setting and post the server JSON. That shape is meant to make the device the authority, but three paths break it.

The first is the switch. onSwitchClick sets alarm.isEnabled = switchState directly on the list entry, calls notifyDataSetChanged, and only then sends. If the device write fails, the onError path only shows "编辑闹钟失败". The entry keeps the new state. The comment above it admits this. The preferences are not written on failure, but the next successful operation of any kind calls saveSetting and builds the server payload from the whole list. So an unconfirmed switch state ends up stored and uploaded, and the band disagrees with both.

The second is the edit path. onActivityResultEditAlarm puts the editor's values into the field tmpEditingAlarm and sends that with OpTypeEdit. The success branch for OpTypeEdit does not know which request it belongs to. It copies tmpEditingAlarm into editingAlarm whenever both fields are set, and neither field is ever cleared. Take alarm A with id 1 at "07:00". The user edits it to "08:00", and the band rejects the write, so tmpEditingAlarm.time stays "08:00" and A still shows "07:00". Next the user toggles alarm B off and that write succeeds. The OpTypeEdit branch runs, finds both fields set, and writes "08:00" into A. That value is then saved and uploaded even though the band never took it.

The third is concurrency. Nothing stops a second operation while the first is still in device lookup or in the write. The id loop in onActivityResultCreateAlarm picks the smallest positive id not in alarmSetting.alarms, and a new alarm only joins the list in onComplete. With ids 1 and 2 present, two adds in quick succession both compute 3. Both write clock id 3 to the band, and the second overwrites the first. Two entries with id 3 then sit in the list.

There is also a silent-failure gap. With no bound address, setAlarmToDevice returns with no toast. The lookup onError only logs. A ParseException on the time also only prints a stack trace. In all three cases the user sees nothing happen.

I want one rule: a request carries everything it needs, and the list changes only in the success path. setAlarmToDevice gains a second argument, target. This is the list entry the values belong to, and it is null for an add. AlarmDeviceCallback stores it as mTarget. The OpTypeEdit success branch copies mAlarm's isEnabled, time, label, period, vibrationMode and wakeUp into mTarget, and no longer reads editingAlarm or tmpEditingAlarm.

For the switch, onSwitchClick builds a copy of the entry with a new copyAlarm helper, sets the new switch state on the copy, and sends the copy with the entry as target. For an edit, tmpEditingAlarm is still built the same way and sent with editingAlarm as target. Both fields are then cleared, since the callback holds its own references. A delete sends the entry itself as both alarm and target, so the existing blanking and remove on mAlarm stay as they are. An add passes null.

I considered a narrower fix: keep the in-place switch mutation and flip isEnabled back in onError. But that needs the callback to know the old value. It still leaves the shared editingAlarm and tmpEditingAlarm fields as a hidden channel between unrelated requests. Clearing those fields after success would also not help, because a failed edit leaves them set. Passing the target explicitly removes the shared state altogether, and the toggle and the editor then go through the same copy-into-target step.

For concurrency I add an isSyncing flag. setAlarmToDevice sets it just before findDevice. If it is already set, the call refuses with the toast "闹钟正在同步，请稍候". This is simpler than queuing requests, and it guarantees that the id loop and the edit copy always read a list that reflects every confirmed write. In the duplicate-id example, the second add is refused, and once the first lands the user can add again and gets id 4.

The flag must be cleared on every terminal path, and only on the UI thread. The success runnable clears it first. The write's onError posts a runnable that calls releaseSync before the existing failure-toast runnable. The lookup onError and the ParseException catch call a new reportFailure method on the callback. It posts releaseSync plus the same per-type failure text the write path already uses: "添加闹钟失败", "编辑闹钟失败" or "删除闹钟失败". The lookup failure keeps its log line.

Since the switch no longer mutates the entry, the switch widget has probably already moved on screen before any answer arrives. I drop the immediate notifyDataSetChanged in onSwitchClick so the row does not snap back while the request is pending. On failure, releaseSync calls notifyDataSetChanged through refreshList, and the adapter presumably rebinds each switch from isEnabled. That puts the switch back where the confirmed data says it is. The refused-while-busy path and the no-device path also call refreshList for the same reason, and the no-device path now shows "未绑定设备，无法设置闹钟". That changes its documented "no toast" behaviour, so I rewrite that comment.

Edge cases. A delete refused while busy leaves the entry in place, and the user can retry. An edit refused while busy still clears editingAlarm, which is harmless because the editor sets it again on the next open. For an edit, isEnabled is copied from the entry at result time, so copying it back on success changes nothing. For a switch, it is the only field that differs. hasNewAlarmSetting handling is untouched. The stored JSON, the server payload, the toasts on success and the existing failure texts all stay as they are.

Besides the method bodies, the header comment, the tmpEditingAlarm doc, the callback doc and the switch comment all describe the old flow, so each is mended to match.

A test should check four things. First, a failed switch write leaves alarm.isEnabled unchanged, and a later successful save does not contain the flipped state. Second, the A/B scenario leaves A at "07:00". Third, a second setAlarmToDevice while the first is pending is refused, with no second findDevice call. Fourth, isSyncing is false again after each of the lookup error, write error, parse failure and success.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved alarm list and lets the user add (up to 8), edit, toggle and delete alarms,
  * pushing each change to the bound Bluetooth device first. Every operation goes through
- * setAlarmToDevice, which locates the device and hands an AlarmDeviceCallback the alarm and its
- * operation type. Only when the device confirms the write does the callback change
- * alarmSetting.alarms, refresh the list, save the whole setting as JSON in configPref and post a
- * flat alarm JSON to the server. alarmSetting.alarms is the same list the SwipeAdapter draws.
- * editingAlarm and tmpEditingAlarm carry an edit from the editor's result to the device callback.
+ * setAlarmToDevice, which locates the device and hands an AlarmDeviceCallback the values to send,
+ * the list entry they belong to (none for an add) and the operation type. Only when the device
+ * confirms the write does the callback change alarmSetting.alarms, refresh the list, save the
+ * whole setting as JSON in configPref and post a flat alarm JSON to the server; on any failure
+ * the list is redrawn from its unchanged entries and a failure toast is shown. Only one operation
+ * runs at a time. alarmSetting.alarms is the same list the SwipeAdapter draws.
  */
 package cn.quatevia.mine;
 
@@ -104,6 +105,13 @@
 	private static int OpTypeEdit = 2;
 	private static int OpTypeDelete = 3;
 	
+	/**
+	 * True from the moment an operation is handed to the device until it succeeds or fails. While
+	 * it is set further operations are refused, so two writes never overlap and two quick adds
+	 * cannot pick the same id. Only read and written on the UI thread.
+	 */
+	private boolean isSyncing = false;
+	
 	@Click(R.id.left_btn)
 	void onClickLeftBtn(){
 		this.finish();
@@ -237,14 +245,13 @@
 			
 			@Override
 			public void onSwitchClick(Alarm alarm, int position, boolean switchState) {
-				// The switch state is applied to the list entry before the device answers. The
-				// change stays in the list even if the device write fails.
-				alarm.isEnabled = switchState;
-				
-				mAdapter.notifyDataSetChanged();
+				// The new switch state is sent as a copy. The list entry keeps its old state until
+				// the device confirms, and the rows are redrawn from it if the write fails.
+				Alarm switched = copyAlarm(alarm);
+				switched.isEnabled = switchState;
 				
 				//发送设备
-				setAlarmToDevice(alarm, OpTypeEdit);
+				setAlarmToDevice(switched, alarm, OpTypeEdit);
 			}
 			
 			@Override
@@ -253,7 +260,7 @@
 				// The delete is only sent when the slot at that position holds an alarm; the entry
 				// is removed from the list later, in the device callback.
 				if(alarmSetting.alarms.get(position) != null){
-					setAlarmToDevice(alarm, OpTypeDelete);
+					setAlarmToDevice(alarm, alarm, OpTypeDelete);
 				}
 				
 			}
@@ -335,13 +342,14 @@
 				
 			}
 			
-			setAlarmToDevice(alarm, OpTypeAdd);
+			setAlarmToDevice(alarm, null, OpTypeAdd);
 		}
 	}
 	
 	/**
-	 * Holds the edited values until the device confirms them, so the visible entry keeps its old
-	 * values if the write fails.
+	 * Holds the edited values while they are handed to the device. The request keeps its own
+	 * reference to them and to the entry they belong to, so this field and editingAlarm are
+	 * cleared right after; the visible entry keeps its old values if the write fails.
 	 */
 	Alarm tmpEditingAlarm = null;
 	
@@ -362,7 +370,11 @@
 				tmpEditingAlarm.wakeUp = data.getIntExtra(Constant.ALARM_WAKEUP, 0);
 			
 				//需要发送请求到设备
-				setAlarmToDevice(tmpEditingAlarm, OpTypeEdit);
+				// The entry opened in the editor travels with the request, so only it receives
+				// these values once the device confirms.
+				setAlarmToDevice(tmpEditingAlarm, editingAlarm, OpTypeEdit);
+				editingAlarm = null;
+				tmpEditingAlarm = null;
 			}
 		}
 	}
@@ -388,31 +400,100 @@
 	
 	};
 	
+	/**
+	 * Copies the values an alarm write uses, so a pending change can be sent without touching the
+	 * list entry it belongs to.
+	 */
+	private Alarm copyAlarm(Alarm src){
+		Alarm copy = new Alarm();
+		copy.id = src.id;
+		copy.isEnabled = src.isEnabled;
+		copy.time = src.time;
+		copy.label = src.label;
+		copy.period = src.period;
+		copy.vibrationMode = src.vibrationMode;
+		copy.wakeUp = src.wakeUp;
+		return copy;
+	}
+	
+	// Redraws the rows from the list, putting back a switch the user moved for a change that did
+	// not reach the device.
+	private void refreshList(){
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Ends the running operation after a failure, so the next one may start.
+	private void releaseSync(){
+		isSyncing = false;
+		refreshList();
+	}
+	
 	//设置闹钟到设备
-	private void setAlarmToDevice(Alarm alarm, int type){
-		AlarmDeviceCallback alarmDeviceCallback = new AlarmDeviceCallback(alarm, type);
+	// alarm holds the values sent to the device; target is the list entry they belong to, or null
+	// for an add. The list itself is changed only in the callback's success path.
+	private void setAlarmToDevice(Alarm alarm, Alarm target, int type){
+		// One operation at a time, so every operation reads a list holding only confirmed writes.
+		if(isSyncing){
+			Toast.makeText(this, "闹钟正在同步，请稍候", Toast.LENGTH_SHORT).show();
+			refreshList();
+			return;
+		}
 		
 		String addres = deviceBindPref.deviceAddress().get();
-		// Without a bound device address nothing happens: no device call, no list change, no save
-		// and no toast.
+		// Without a bound device address nothing is sent and the list is left unchanged; the user
+		// is told why.
 		if(addres == null || addres.isEmpty()){
+			Toast.makeText(this, "未绑定设备，无法设置闹钟", Toast.LENGTH_SHORT).show();
+			refreshList();
 			return;
 		}
 		
+		isSyncing = true;
+		AlarmDeviceCallback alarmDeviceCallback = new AlarmDeviceCallback(alarm, target, type);
 		BTSyncTool.findDevice(this, alarmDeviceCallback, addres, 1);
 	}
 	
 	/**
-	 * Carries one alarm and its operation kind through device lookup and the alarm write. All list
-	 * and preference updates for that operation happen in its success path.
+	 * Carries the values to send, the list entry they belong to and the operation kind through
+	 * device lookup and the alarm write. All list and preference updates for that operation happen
+	 * in its success path; every failure path ends the operation and redraws the list.
 	 */
 	private class AlarmDeviceCallback implements BTSyncTool.IFindDevice{
 		
 		private Alarm mAlarm;
+		private Alarm mTarget;
 		private int opType = 0;
 		
-		public AlarmDeviceCallback(Alarm alarm, int type){
+		/**
+		 * Ends the operation on the UI thread after a lookup failure or an unusable time: the rows
+		 * are redrawn from the unchanged list and the failure toast for this operation shows.
+		 */
+		private void reportFailure(){
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					releaseSync();
+					String message = null;
+					if(opType == OpTypeAdd){
+						message = "添加闹钟失败";
+					}else if(opType == OpTypeEdit){
+						message = "编辑闹钟失败";
+					}else if(opType == OpTypeDelete){
+						message = "删除闹钟失败";
+					}
+					if(message != null){
+						Toast.makeText(MyAlarmActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		
+		public AlarmDeviceCallback(Alarm alarm, Alarm target, int type){
 			this.mAlarm = alarm;
+			this.mTarget = target;
 			this.opType = type;
 		}
 		
@@ -420,8 +501,10 @@
 		
 		@Override
 		public void onError() {
-			// A lookup failure is only logged; the list and the preferences are left unchanged.
+			// A lookup failure is logged and reported; the list and the preferences are left
+			// unchanged.
 			Log.e(TAG, "连接设备失败");
+			reportFailure();
 		}
 
 		@Override
@@ -527,6 +610,9 @@
 							
 							@Override
 							public void run() {
+								// The operation is over; the next one may start.
+								isSyncing = false;
+								
 						if(opType == OpTypeAdd){
 							// A new alarm is re-sorted into the list by time.
 							alarmSetting.alarms.add(mAlarm);
@@ -550,15 +636,16 @@
 									
 									
 								}else if(opType == OpTypeEdit){
-									// Copies the pending edit into the list entry when both
-									// references are set. A switch toggle reaches this branch with
-									// the entry already changed in place.
-									if(editingAlarm != null && tmpEditingAlarm != null){
-										editingAlarm.time = tmpEditingAlarm.time;
-										editingAlarm.label = tmpEditingAlarm.label;
-										editingAlarm.period = tmpEditingAlarm.period;
-										editingAlarm.vibrationMode = tmpEditingAlarm.vibrationMode;
-										editingAlarm.wakeUp = tmpEditingAlarm.wakeUp;
+									// Copies the confirmed values into the list entry this
+									// operation belongs to, for an edit from the editor and for a
+									// switch toggle alike.
+									if(mTarget != null){
+										mTarget.isEnabled = mAlarm.isEnabled;
+										mTarget.time = mAlarm.time;
+										mTarget.label = mAlarm.label;
+										mTarget.period = mAlarm.period;
+										mTarget.vibrationMode = mAlarm.vibrationMode;
+										mTarget.wakeUp = mAlarm.wakeUp;
 									}
 									
 									//refresh
@@ -636,9 +723,18 @@
 
 					@Override
 					public void onError(QuinticException e) {
-						// On a device error only a failure toast is shown. The list and the saved
+						// On a device error the operation ends, the rows are redrawn from the
+						// unchanged list and a failure toast is shown. The list and the saved
 						// settings keep their previous state.
 						super.onError(e);
+						
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								releaseSync();
+							}
+						});
 						
 						//更新界面
 						runOnUiThread(new Runnable() {
@@ -664,8 +760,9 @@
         		});
 				} catch (ParseException e) {
 					// A time that does not match HH:mm stops the operation here: nothing is sent
-					// to the device and no toast appears.
+					// to the device and the failure toast for this operation appears.
 					e.printStackTrace();
+					reportFailure();
 				}
 			}
 
